The delivery threshold route is published only as /v1/dg/agg/homePage/getdeliveryThresholdValueByWarehouseCodes, with a lower-case "delivery". Every other home page route is spelled like its method, so anyone who writes the path from the method name, getDeliveryThresholdValueByWarehouseCodes, gets no handler. The correctly spelled path should serve delivery thresholds, and it should be the one the API documentation presents. Existing clients that call the lower-case path must keep getting exactly the same response. In the documentation, that lower-case path should be shown as deprecated so new integrations stop using it.

The controller only delegates. Each route hands its request body, or nothing, to `IDgHomePageService` and returns the `RestResponse` unchanged. The preview count and inventory status routes use path segments that match their method names. The delivery threshold route does not. Its mapping is `/v1/dg/agg/homePage/getdeliveryThresholdValueByWarehouseCodes` while the method is `getDeliveryThresholdValueByWarehouseCodes`. The Javadoc on that method admits the mismatch and warns that renaming the method does not move the route. So the inconsistency is known, but nobody has fixed it.

Spring MVC matches paths case-sensitively by default. Today a POST to `.../getDeliveryThresholdValueByWarehouseCodes` therefore finds no handler. Only the lower-case spelling reaches the service. A client built by reading the method name, or by following the pattern of the neighbouring routes, fails for no visible reason.

I cannot simply change the path string. Existing clients probably use the lower-case segment, and any of them that call the interface through a generated client may have it baked in. Both paths have to work. I see three ways to do that. The first is to give the single `@PostMapping` an array of both values. The second is to turn on case-insensitive matching globally. The third is to split the mapping into two handlers. Global matching is out of scope for this class and would affect every route in the application. The array is the smallest change, but Swagger would list one operation under two paths, and there would be nowhere to say which path is preferred. Two handlers let the interface method, the one carrying `@Override`, own the correct path. A second, public handler then keeps the old path and carries `@Deprecated`. Springfox picks that annotation up and marks the operation deprecated in the generated documentation. The new handler's `@ApiOperation` notes also tell readers which path to use instead.

The legacy handler does not call the service itself. It calls `this.getDeliveryThresholdValueByWarehouseCodes(dto)`, so the behaviour for both paths lives in one method and cannot drift apart. It has no `@Override` because `IDgHomePageApi` does not declare it. The interface method keeps its name and signature, so the class still satisfies the interface. The only caller I know of outside the class is a job test that calls `getPreviewDataCount`, and nothing there changes.

Take two examples. A POST of a threshold request body to `/v1/dg/agg/homePage/getdeliveryThresholdValueByWarehouseCodes` today returns whatever `service.getDeliveryThresholdValueByWarehouseCodes(dto)` returns. Afterwards it goes through the deprecated handler into the main method and returns the very same object. A POST of the same body to `/v1/dg/agg/homePage/getDeliveryThresholdValueByWarehouseCodes` today has no matching handler. Afterwards it reaches the main method directly and returns that same service result.

Two comments become false and need mending. The class header says "Two POST routes take a body", and after the split there are three mappings. I reword it to describe the POST routes generally and mention that delivery thresholds answer on both spellings. The method Javadoc currently calls the lower-case segment the way clients reach the route. It now has to say that the segment matches the method name and point to the legacy handler for the old spelling. The legacy handler gets its own comment explaining why it exists. The Chinese `@ApiOperation` texts keep the file's style. The deprecated one gains a short marker in its value, and its notes name the replacement path.

One edge case needs checking. If `IDgHomePageApi` itself carries mapping annotations, for example for a Feign client, it probably still names the lower-case path. Those clients keep working, because the old route is still served. Moving them to the new spelling belongs to the interface, not this class. Both handlers map to paths that differ only in case, and with case-sensitive matching Spring treats them as distinct, so there is no ambiguous-mapping failure at startup. That is worth confirming in a context test.

A test should post identical bodies to both paths and assert that each reaches the service once and returns its response unchanged. It should also assert that the generated API documentation flags only the lower-case path as deprecated.

@@ -1,8 +1,9 @@
 /*
  * Supplies home page data by delegating to the injected service, which returns ready RestResponse
  * objects that are passed back unchanged. One GET route returns summary counts without any input.
- * Two POST routes take a body carrying warehouse codes, and each returns one list per call, of
- * inventory statuses or of delivery thresholds.
+ * POST routes take a body carrying warehouse codes, and each returns one list per call, of
+ * inventory statuses or of delivery thresholds. Delivery thresholds are served under the path that
+ * matches the method name and, for existing clients, under the older lower-case path as well.
  */
 package com.ralrorix.dg.base.center.report.rest.agg;
 
@@ -58,14 +59,27 @@
 
 
     /**
-     * Clients reach this through the path segment getdeliveryThresholdValueByWarehouseCodes, whose
-     * lower-case delivery differs from the method name, so renaming the method does not change the
-     * route.
+     * Clients reach this through the path segment getDeliveryThresholdValueByWarehouseCodes, which
+     * matches the method name. The older lower-case spelling keeps working through
+     * {@link #getDeliveryThresholdValueByWarehouseCodesLegacy(DgHomePageWarehouseThresholdReqDto)}.
      */
-    @PostMapping(value = "/v1/dg/agg/homePage/getdeliveryThresholdValueByWarehouseCodes")
+    @PostMapping(value = "/v1/dg/agg/homePage/getDeliveryThresholdValueByWarehouseCodes")
     @ApiOperation(value = "根据获取仓库编码获取发货阈值", notes = "根据获取仓库编码获取发货阈值")
     @Override
     public RestResponse<List<DgHomePageWarehouseThresholdRespDto>> getDeliveryThresholdValueByWarehouseCodes(@RequestBody DgHomePageWarehouseThresholdReqDto dto) {
         return this.service.getDeliveryThresholdValueByWarehouseCodes(dto);
     }
+
+
+    /**
+     * Keeps the older path segment getdeliveryThresholdValueByWarehouseCodes, whose lower-case
+     * delivery differs from the method name, answering for clients that still call it. It returns
+     * exactly what the path above returns for the same body.
+     */
+    @Deprecated
+    @PostMapping(value = "/v1/dg/agg/homePage/getdeliveryThresholdValueByWarehouseCodes")
+    @ApiOperation(value = "根据获取仓库编码获取发货阈值（已废弃路径）", notes = "已废弃，请改用 /v1/dg/agg/homePage/getDeliveryThresholdValueByWarehouseCodes")
+    public RestResponse<List<DgHomePageWarehouseThresholdRespDto>> getDeliveryThresholdValueByWarehouseCodesLegacy(@RequestBody DgHomePageWarehouseThresholdReqDto dto) {
+        return this.getDeliveryThresholdValueByWarehouseCodes(dto);
+    }
 }
